Once an ID-card or legal-proof photo has been picked on the service application screen, the user cannot look at it full size or take it out. Tapping it only starts another pick, so a photo put in the wrong slot can be swapped but never cleared. Enclosure photos already open in a preview.

Tapping a filled document photo should ask whether to preview it or choose another. If the photo is removed in the preview, the slot should be empty again, showing its initial image, and should not be submitted. Empty slots should still go straight to picking.

The four document photos, front and back of the ID card and front and back of the legal proof, are handled by clickPhotoIdentityCard and clickPhotoLegalProof. Both do the same thing: they call applyPermission and, when a path arrives, store it in one of two view-model fields and load it into the matching image view. Neither looks at what the field already holds, so a tap on a filled slot is treated exactly like a tap on an empty one.

The consequence is that nothing in these handlers can bring a slot back to empty. The only value they ever store is the path of a freshly picked photo. Someone who puts a proof page into the ID-card slot can overwrite it with another photo, but cannot simply withdraw it. Nor can they check whether the text on the card is readable, because the only view they get is the slot itself.

The enclosure grid already has what is missing. It opens CommonPreviewImageActivity through jumpPreviewImage with a list of paths and an index, and the callback on RESULT_OK reads a path list from "result_data" and puts it in place of the old content. I want the document slots to use that same screen and that same contract rather than invent a second viewer.

The simplest idea would be to send document results through previewImageLauncher and remember in a field which slot opened the preview. I don't like that. The existing callback replaces the whole enclosure list, so it would need a branch for who asked, and a plain field is lost if the activity is recreated while the preview is in front. A removed ID card could then wipe the enclosures or land in the wrong slot.

Instead each slot gets its own launcher, registered in initActivityResultLauncher in a fixed order. The callback closes over its slot, so the result has only one place to go. Since the registration order is the same each time the screen is built, a result that arrives after a recreation should also be matched to the right slot.

To avoid writing this four times I introduce a small private class, DocumentPhotoSlot, which ties together the image view, a way to read the path and a way to store it. The read and store parts are lambdas over the existing view-model fields, so those fields stay where they are and whatever else reads them is unaffected. The two nearly identical click functions collapse into one that takes a slot, and the four click listeners become a loop over the list.

Clearing a slot also has to restore how it looked. The image in the layout is overwritten by load, so the slot keeps imageView.drawable from the moment it is created. The slot list is lazy, and its first use is in the launcher setup. That has to come before any photo is loaded, and it does, because a photo can only arrive through a click or a preview result. If the layout draws its hint as a background instead, the captured drawable is null and setting null lets the background show again.

Storing and showing go through one function, updateDocumentPhoto. A non-empty path is stored and loaded, as today; an empty path is stored and the placeholder comes back. Keeping the two steps together matters because a slot that looks empty while its field still holds a path would send a photo the user believes is gone.

I store an empty string rather than null for a cleared slot. The comment on the enclosure adapter says httpSubmit skips empty paths, and the document fields probably get the same treatment there, which still has to be checked along with checkSubmit: if the form check distinguishes null from empty, a removed photo might pass as present. An empty string also fits the setters whether or not their type allows null.

Take the back of the ID card holding "/cache/b.jpg". Under the present lines a tap hides the keyboard and calls applyPermission, and nothing else; if the user picks "/cache/c.jpg", that path replaces the old one, and no route leads to an empty field. Under the new lines the tap shows a dialog. Choosing the preview opens the screen with one path at index 0. If it returns RESULT_OK with an empty list, firstOrNull gives null, the field becomes "" and the placeholder is back. If it returns "/cache/b.jpg", the same path is stored and loaded again, which changes nothing for the user.

With an empty slot, where photoLegalProof1 is null or "", both versions go straight to applyPermission. I keep that without a dialog, because there is nothing to preview and an extra question would only slow the first pick. The cost of the new behaviour falls on replacing: it now takes one more tap, on 重新选择. That is a visible change, but opening the preview directly would force people to delete before they could replace, which is worse.

There are a few edges around the result. Any code other than RESULT_OK leaves the slot alone. RESULT_OK without data is treated as removal, matching the grid, where missing data leaves only the add slot. A list holding just an empty path also clears the slot, since its first element is "".

jumpPreviewImage only needs to know which launcher to use, so I give it a third parameter that defaults to previewImageLauncher. The grid's call keeps working as written, and the slot passes a single GridItemPhotoBean. The comments on that function and on the launcher field speak only of the grid, so they need new wording, as does the file header, which says that every photo slot follows the picking chain.

PayMoreServiceTest reaches this activity and takes its window's decor view; nothing in that path depends on the photo handlers. A useful test should pin four things: an empty slot does not raise the dialog, a filled one does, an empty result clears both field and image for that slot only while the other three keep their paths, and a cancelled preview changes nothing. I would also run the removal case on the second legal-proof slot, since the last entry in the list is where a mix-up of slots would show.

@@ -4,16 +4,20 @@
  * up to nine enclosure photos plus front and back ID-card and legal-proof photos. Form fields,
  * validation, upload and submission go through this screen's view model. A separately created
  * query view model supplies the accounts, the selected account and the property-type lists, and
- * fetches them when a picker opens on an empty list. Every photo slot follows the same chain:
+ * fetches them when a picker opens on an empty list. Every empty photo slot follows the same chain:
  * permission request, then a single-image picker, then a callback that stores the returned path.
+ * Tapping a filled ID-card or legal-proof slot asks whether to preview the photo, where it can be
+ * removed, or to pick another one.
  */
 package com.obtalor.pay.ui.more
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,10 +94,40 @@
     internal val mPayQueryViewModel by lazy { PayQueryViewModel() }
 
     /**
-     * Stays null until initActivityResultLauncher runs; jumpPreviewImage does nothing while it is
-     * null.
+     * Preview launcher of the enclosure grid. Stays null until initActivityResultLauncher runs; a
+     * grid preview does nothing while it is null.
      */
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * One ID-card or legal-proof photo. The placeholder is the layout's own image, taken before any
+     * photo is loaded, so a slot whose photo is removed looks untouched again.
+     */
+    private class DocumentPhotoSlot(
+        val imageView: ImageView,
+        val readPath: () -> String?,
+        val storePath: (String) -> Unit
+    ) {
+        val placeholder: Drawable? = imageView.drawable
+        var previewLauncher: ActivityResultLauncher<Intent>? = null
+    }
+
+    /**
+     * First used in initActivityResultLauncher, before any slot can show a photo. The order must
+     * stay fixed, because the preview launchers are registered in it.
+     */
+    private val mDocumentSlots by lazy {
+        listOf(
+            DocumentPhotoSlot(mBinding.ivProcessApplyPhotoIdentityCard1,
+                { mViewModel.photoIdentityCard1.get() }, { mViewModel.photoIdentityCard1.set(it) }),
+            DocumentPhotoSlot(mBinding.ivProcessApplyPhotoIdentityCard2,
+                { mViewModel.photoIdentityCard2.get() }, { mViewModel.photoIdentityCard2.set(it) }),
+            DocumentPhotoSlot(mBinding.ivProcessApplyPhotoLegalProof1,
+                { mViewModel.photoLegalProof1.get() }, { mViewModel.photoLegalProof1.set(it) }),
+            DocumentPhotoSlot(mBinding.ivProcessApplyPhotoLegalProof2,
+                { mViewModel.photoLegalProof2.get() }, { mViewModel.photoLegalProof2.set(it) })
+        )
+    }
 
     /**
      * Items with an empty path act as the add slot. httpSubmit skips empty paths, and the preview
@@ -197,21 +231,11 @@
             hideSoftInput()
             showNewPickerTypeUser()
         }
-        mBinding.ivProcessApplyPhotoIdentityCard1.setOnClickListener {
-            hideSoftInput()
-            clickPhotoIdentityCard(true)
-        }
-        mBinding.ivProcessApplyPhotoIdentityCard2.setOnClickListener {
-            hideSoftInput()
-            clickPhotoIdentityCard(false)
-        }
-        mBinding.ivProcessApplyPhotoLegalProof1.setOnClickListener {
-            hideSoftInput()
-            clickPhotoLegalProof(true)
-        }
-        mBinding.ivProcessApplyPhotoLegalProof2.setOnClickListener {
-            hideSoftInput()
-            clickPhotoLegalProof(false)
+        mDocumentSlots.forEach { slot ->
+            slot.imageView.setOnClickListener {
+                hideSoftInput()
+                clickDocumentPhoto(slot)
+            }
         }
         // The phone number comes from the user info that is fetched after an account is picked.
         // Before that, or if the number is null, a toast is shown instead of opening the dialer.
@@ -228,36 +252,41 @@
     }
 
     /**
-     * 身份证正反面的处理逻辑
-     */
-    private fun clickPhotoIdentityCard(isFront: Boolean) {
-        // The flag picks which view-model field and which image view get the path. Both are set so
-        // the preview matches what httpSubmit later uploads.
+     * 身份证与法律证明文件照片的点击处理逻辑
+     */
+    private fun clickDocumentPhoto(slot: DocumentPhotoSlot) {
+        val currentPath = slot.readPath() ?: ""
+        // An empty slot has nothing to preview, so it goes straight to picking.
+        if (currentPath.isEmpty()) {
+            pickDocumentPhoto(slot)
+            return
+        }
+        showDialog("该照片已选择，可预览或重新选择",
+            positiveButtonText = "预览", positiveAction = {
+                it.dismiss()
+                jumpPreviewImage(listOf(GridItemPhotoBean(currentPath)), 0, slot.previewLauncher)
+            }, negativeButtonText = "重新选择", negativeAction = {
+                it.dismiss()
+                pickDocumentPhoto(slot)
+            })
+    }
+
+    private fun pickDocumentPhoto(slot: DocumentPhotoSlot) {
         applyPermission { _, path ->
-            if (isFront) {
-                mViewModel.photoIdentityCard1.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard1.load(path)
-            } else {
-                mViewModel.photoIdentityCard2.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard2.load(path)
-            }
-        }
-    }
-
-    /**
-     * 法律证明文件正反面的处理逻辑
-     */
-    private fun clickPhotoLegalProof(isFront: Boolean) {
-        // Same pattern as the ID card: the flag decides between the front and back legal-proof
-        // field and image view.
-        applyPermission { _, path ->
-            if (isFront) {
-                mViewModel.photoLegalProof1.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof1.load(path)
-            } else {
-                mViewModel.photoLegalProof2.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof2.load(path)
-            }
+            updateDocumentPhoto(slot, path)
+        }
+    }
+
+    /**
+     * Sets the view-model field and the image together, so the screen matches what httpSubmit later
+     * uploads. An empty path clears the slot.
+     */
+    private fun updateDocumentPhoto(slot: DocumentPhotoSlot, path: String) {
+        slot.storePath(path)
+        if (path.isEmpty()) {
+            slot.imageView.setImageDrawable(slot.placeholder)
+        } else {
+            slot.imageView.load(path)
         }
     }
 
@@ -344,6 +373,17 @@
      * 预览图片返回的回调
      */
     private fun initActivityResultLauncher() {
+        // Each document slot has its own launcher, so a result always reaches the slot that opened
+        // the preview. On RESULT_OK an empty or missing list means the photo was removed.
+        mDocumentSlots.forEach { slot ->
+            slot.previewLauncher =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    if (it.resultCode == Activity.RESULT_OK) {
+                        val pathList = it.data?.extras?.getStringArrayList("result_data")
+                        updateDocumentPhoto(slot, pathList?.firstOrNull() ?: "")
+                    }
+                }
+        }
         // Runs when CommonPreviewImageActivity returns. On RESULT_OK the "result_data" path list
         // replaces the whole adapter list. For example, 3 returned paths give 4 items with the add
         // slot, 9 give 9 items, and missing data leaves only the add slot.
@@ -568,10 +608,14 @@
     /**
      * 预览照片
      */
-    private fun jumpPreviewImage(photoDataList: List<GridItemPhotoBean>, position: Int) {
-        // Every adapter path is passed, empty add-slot paths included, and the index is the tapped
-        // adapter position.
-        previewImageLauncher?.launch(
+    private fun jumpPreviewImage(
+        photoDataList: List<GridItemPhotoBean>,
+        position: Int,
+        launcher: ActivityResultLauncher<Intent>? = previewImageLauncher
+    ) {
+        // Every path in the list is passed, the grid's empty add-slot paths included. The index is
+        // the tapped adapter position, or 0 for the single photo of a document slot.
+        launcher?.launch(
             Intent(this, CommonPreviewImageActivity::class.java).apply {
                 val parameterPhotoPathList: MutableList<String> = ArrayList()
                 photoDataList.forEach {
